On the filters screen a row is shown as active only when the rows are built or reset. It is never updated when the user picks a value. A row the user has just set keeps looking unset. A row the user has just cleared keeps looking set until the next reset. The highlight should always match what the query holds: a row with a value is active, and a row without one is not. It should update as soon as a value changes, so the screen never shows a stale state.

Today the active flag of a row is decided in one place only, `applyValuesToFilters`. For LIST, SORT, RANGE and OPTION rows it reads the value back from the query and calls `setActive`. For LIST and SORT it checks whether the string is non-empty, for RANGE whether min or max is set, and for OPTION whether the boolean is true. That method runs when the rows are built and from `reset`. After a reset the rows are pushed to the viewer with `updateFilters`.

When the user changes a row, `onFilterChanged` runs instead. It hands the new value to the query through the right `setValueToQuery` overload and asks for the count with `getFilters`. It never touches the row's active flag, and it never shows the rows again. So the flag is frozen at whatever `applyValuesToFilters` last decided, and the highlight drifts away from the query as soon as the user interacts.

Take a RANGE row whose query holds no min or max. It is built inactive. The user picks 1000 as the minimum. Under the present lines the query's min becomes 1000 and the count is refreshed, but the row stays inactive. Now take an OPTION row that was checked when the screen opened, so it was marked active. The user unchecks it. The query receives false, yet the row stays active. Under the new lines, after the value goes into the query, the row's state is read back from the query. The range row sees a min of 1000 and is activated. The option row sees false and is deactivated. Then the rows are shown again before the count request goes out.

I want the rule for "active" to live in one place, not copied into `onFilterChanged`. So I pull the active decision out of `applyValuesToFilters` into its own protected method, `applyActiveState`. It decides from the query alone: LIST and SORT check `emptyToNull(getStringValue(...)) != null`, RANGE checks either bound for non-null, and OPTION checks for a true boolean. `applyValuesToFilters` keeps selecting options and setting the check mark, then calls this method for each row. `onFilterChanged` calls it after writing to the query. The rule is the same one used today, only no longer inlined.

One tempting alternative is to decide from the row's own selected value, since `onFilterChanged` already reads it. I prefer reading back from the query. The vertical's `setValueToQuery` may normalise what it stores, for example turning an empty choice into nothing. The query is also what gets applied and what the count is computed from, so the highlight should reflect the query, exactly as it does after a reset. It also spares me from guessing what kind of value each row's getter returns.

LIST_STRING rows are the odd case. Their values and active state are handled entirely by the vertical in `applyListStringValuesToFilters`; the base class never marks them. `applyActiveState` therefore leaves them alone under its default branch. In `onFilterChanged` a LIST_STRING row instead gets `applyListStringValuesToFilters` called again, so the vertical refreshes it from the query. That re-selects the values the user just chose, which is probably harmless since they are the same values now held by the query. I keep this as an explicit if/else rather than folding the call into `applyActiveState`. Folding it in would make `applyValuesToFilters` call the vertical twice for those rows.

The OPTION check `checked != null && checked` appears twice today and is needed once more. I give it a small private `isTrue` helper next to `emptyToNull`. `setChecked` and the active decision both use it, and behaviour does not change. The RANGE case no longer needs the `min` and `max` locals in `applyValuesToFilters`, because it passes the getter results straight to the select calls.

Refreshing the flag is not enough on its own: the viewer only redraws when it is handed the rows. So `onFilterChanged` calls `updateFilters`, the same call `reset` already uses, before `getFilters`. This redraws the whole list on every change. That is probably acceptable for a filters screen with a handful of rows, and it avoids needing to know the row's previous state to decide whether a redraw is worth it. The order is chosen so the highlight appears at once, while the count request may take a while. The javadoc of `onFilterChanged` now says that the row is marked and the rows are shown again.

Nothing about the query changes: the same `setValueToQuery` calls happen with the same values, and `getFilters` is still called exactly once per change. `reset`, `applyFilters` and the add helpers are untouched. The jobs presenter extends this class and probably overrides none of these methods, so it gets the new behaviour for free. `applyActiveState` is protected, so a vertical can refine it if one of its rows needs a different rule.

A test should use a fake viewer and a small concrete presenter backed by a map. It should change a RANGE row's min from null to a value and check that the row was activated and `showFilters` was called before the count request. It should uncheck an OPTION row that started checked and check that it was deactivated. It should set a LIST row to an empty string and check that it stays inactive. It should also check that a LIST_STRING change reaches `applyListStringValuesToFilters` once, and that `applyValuesToFilters` calls it exactly once per LIST_STRING row.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * A row's value changed on screen: the query takes it and the count is asked again.
+     * A row's value changed on screen: the query takes it, the row is marked active or not by what
+     * the query now holds, the rows are shown again and the count is asked again.
      */
     public void onFilterChanged(Filter filter) {
         switch (filter.getType()) {
@@ -103,6 +104,12 @@
             default:
                 break;
         }
+        if (filter.getType() == FilterType.LIST_STRING) {
+            applyListStringValuesToFilters((ListStringFilter) filter);
+        } else {
+            applyActiveState(filter);
+        }
+        updateFilters();
         getFilters();
     }
 
@@ -143,27 +150,18 @@
         for (Filter filter : filters) {
             switch (filter.getType()) {
                 case LIST:
-                    String listValue = getStringValue(filter.getFilterName());
-                    ((ListFilter) filter).selectOptionWithValue(emptyToNull(listValue));
-                    setActive(filter, emptyToNull(listValue) != null);
+                    ((ListFilter) filter).selectOptionWithValue(emptyToNull(getStringValue(filter.getFilterName())));
                     break;
                 case SORT:
-                    String sortValue = getStringValue(filter.getFilterName());
-                    ((SortFilter) filter).selectOptionWithValue(emptyToNull(sortValue));
-                    setActive(filter, emptyToNull(sortValue) != null);
+                    ((SortFilter) filter).selectOptionWithValue(emptyToNull(getStringValue(filter.getFilterName())));
                     break;
                 case RANGE:
                     RangeFilter rangeFilter = (RangeFilter) filter;
-                    Long min = getLongValue(rangeFilter.getMinFilterName());
-                    Long max = getLongValue(rangeFilter.getMaxFilterName());
-                    rangeFilter.selectMinOptionWithValue(min);
-                    rangeFilter.selectMaxOptionWithValue(max);
-                    setActive(filter, min != null || max != null);
+                    rangeFilter.selectMinOptionWithValue(getLongValue(rangeFilter.getMinFilterName()));
+                    rangeFilter.selectMaxOptionWithValue(getLongValue(rangeFilter.getMaxFilterName()));
                     break;
                 case OPTION:
-                    Boolean checked = getBooleanValue(filter.getFilterName());
-                    ((CheckFilter) filter).setChecked(checked != null && checked);
-                    setActive(filter, checked != null && checked);
+                    ((CheckFilter) filter).setChecked(isTrue(getBooleanValue(filter.getFilterName())));
                     break;
                 case LIST_STRING:
                     applyListStringValuesToFilters((ListStringFilter) filter);
@@ -171,6 +169,30 @@
                 default:
                     break;
             }
+            applyActiveState(filter);
+        }
+    }
+
+    /**
+     * Marks a row active when the query holds a value for it. List string rows are left to the
+     * vertical, which marks them while applying their values.
+     */
+    protected void applyActiveState(Filter filter) {
+        switch (filter.getType()) {
+            case LIST:
+            case SORT:
+                setActive(filter, emptyToNull(getStringValue(filter.getFilterName())) != null);
+                break;
+            case RANGE:
+                RangeFilter rangeFilter = (RangeFilter) filter;
+                setActive(filter, getLongValue(rangeFilter.getMinFilterName()) != null
+                        || getLongValue(rangeFilter.getMaxFilterName()) != null);
+                break;
+            case OPTION:
+                setActive(filter, isTrue(getBooleanValue(filter.getFilterName())));
+                break;
+            default:
+                break;
         }
     }
 
@@ -192,6 +214,10 @@
 
     private static String emptyToNull(String value) {
         return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
     }
 
     private static void setActive(Filter filter, boolean active) {
